When the geckox adapter cannot do its job, it says little or nothing useful. An update check for a null channel, or without a client, ends silently. A check without any access key goes ahead unremarked. The exceptions for missing arguments do not say which argument is missing, and one names the wrong method. Failed resource reads log only the exception text, without the file or directory. Please make each failure say what was attempted and why it failed, without a stack trace for files that are simply not found. Return values and exception types must stay the same.

The adapter has several ways to fail, and most of them look the same from outside. In `checkUpdateChannel`, one condition covers both a null `channel` and a failed `tryInit()`, and both cases return without a trace. Someone wondering why a template never refreshes cannot tell a missing setting from a client that was never built. These two causes need different fixes, so I want them reported separately.

Callers can run into this. `TemplateCreatorImpl` passes `creator.channel` and `creator.accessKey` to `checkUpdateChannel`, and passes `geckoBuilderCreator?.channel` to `isPackageActivate`. The safe call there means the channel is null whenever the creator itself is null. A null argument is therefore something the adapter should explain well, not a purely theoretical mistake.

`tryInit` is the first place to improve. Today it assigns whatever `buildForGeckox()` returns and compares it with null, so a failed build is reduced to `false`. I spell the steps out: a cached client returns true at once, a null build logs a warning and returns false, and any other result is cached and returns true. These are the same results as before. A failed build still leaves nothing cached, so the next call tries again, and I state that in the KDoc because a repeated warning would otherwise look odd.

I put that warning in `tryInit` instead of only in `checkUpdateChannel`, because `tryInit` is public and can be called directly. `checkUpdateChannel` then adds its own line naming the channel it skips. A failed build during an update check therefore produces two messages, but they carry different facts: the first says that the adapter built no client, and the second says which channel was not checked. If `buildForGeckox()` throws, the exception still propagates as it does today. I do not catch it, because hiding it would be a step backwards.

In `checkUpdateChannel` I split the condition in two and keep the order. The null check still comes first, so a null channel still never triggers a client build. With `channel = null` the present code returns silently, while the new code logs "geckox update check skipped: channel is null" and then returns. With `channel = "promo"` and no client, the log says that the check for channel promo is skipped because there is no client.

The third case in that method is subtler. With no key given and none configured, the map handed to `checkUpdateMulti` is empty, as the existing comment says. Returning early there is tempting, since a request without any channel probably achieves nothing. However, I do not know what the library does with an empty map, and the request is for better reporting, not for a different call. So I log a warning that names the channel and still pass the map on.

For `isPackageActivate`, the message always blames both arguments. Calling it with `channel = null` and `accessKey = "key1"` throws an `IllegalArgumentException` saying "channel and accessKey can not be null using geckox.", although the key is fine. With the new `when`, the same call says "channel can not be null using geckox.". If only the key is missing, the message names `accessKey` and includes the channel, which is the best clue to the template involved. If both are null, the text is exactly what it is now. The exception type and the condition that triggers it do not change.

`getChannelFileInputStream` has a similar weakness, plus a misleading name: its message speaks of `getFileInputStream`, which is not the method that the caller invoked. It also does not say whether the key was null or empty, and those point to different mistakes, a setting that was never supplied versus one supplied blank. For an empty key and the path `promo/template.js`, the new text ends with "but it was an empty string for promo/template.js". I keep the rule that both values are rejected, because the comment above it makes clear that this is deliberate.

The read path loses the most information. Every `Throwable` is logged at info level as `throwable.toString()`, with neither the requested path nor the directory, and without a stack trace. For a `NullPointerException` without a message, the log holds just the class name, which is useless. The new catch-all logs a warning with the relative path, the directory and the throwable itself, so the cause can be traced.

I do not want a full stack trace for every absent file, though. A resource that has not been downloaded yet is probably the normal state on first launch, and the loader most likely signals it with a `FileNotFoundException`. That exception gets its own catch, stays at info level and is logged on one line. The line also says whether the resource directory exists at all, because a missing directory suggests that nothing has been installed or that the configured path is wrong, while a missing file inside an existing directory concerns only that resource. If the loader reports absence with another exception type, the general catch still handles it, only more loudly. This needs one new import.

Narrowing the general catch from `Throwable` to `Exception` is another option that the code invites, but it would let errors escape to callers that now receive null. I keep `Throwable`, and both catches return null. The comment inside the `try` claims that every failure is logged at info level, which is no longer true, so I rewrite it. I also keep access key values out of all the new messages, since the channel or path is enough to identify the operation.

Tests should pin the three message variants of `isPackageActivate`, and the null and empty variants of `getChannelFileInputStream`, including the path. With a build adapter that returns null, `tryInit` should return false and then succeed once the adapter supplies a client. A null channel must not cause a build at all. For reads, it is enough to check that both an absent file and an unexpected exception still yield null, and that only the second is logged as a warning.

@@ -16,6 +16,7 @@
 import com.bytedance.geckox.utils.ResLoadUtils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class GeckoxAdapter(val buildAdapter: GeckoxBuildAdapter) {
@@ -24,18 +25,34 @@
 
     /**
      * Reuses the cached client if one is present; otherwise builds one from the adapter and caches
-     * it, so later calls skip the build.
+     * it, so later calls skip the build. If the adapter builds no client, this logs a warning and
+     * returns false, and the next call tries the build again.
      */
-    fun tryInit(): Boolean = geckoxClient != null || (buildAdapter.buildForGeckox().apply {
-        geckoxClient = this
-    } != null)
+    fun tryInit(): Boolean {
+        if (geckoxClient != null) {
+            return true
+        }
+        val client = buildAdapter.buildForGeckox()
+        if (client == null) {
+            Log.w(TAG, "geckox init failed: the build adapter returned no client")
+            return false
+        }
+        geckoxClient = client
+        return true
+    }
 
     @JvmOverloads
     fun isPackageActivate(channel: String? = null, accessKey: String? = null): Boolean {
         // Both arguments default to null but are still required: a missing one throws
         // IllegalArgumentException instead of returning false.
         if (channel == null || accessKey == null) {
-            throw IllegalArgumentException("channel and accessKey can not be null using geckox.")
+            // Name only what is really missing, so the caller knows which setting to fix.
+            val message = when {
+                channel != null -> "accessKey can not be null using geckox, channel is $channel."
+                accessKey != null -> "channel can not be null using geckox."
+                else -> "channel and accessKey can not be null using geckox."
+            }
+            throw IllegalArgumentException(message)
         }
         return ResLoadUtils.checkExist(
             File(buildAdapter.path),
@@ -48,7 +65,13 @@
 
     @JvmOverloads
     fun checkUpdateChannel(channel :String?, accessKey: String? = null) {
-        if (channel == null || !tryInit()) {
+        // Checked before tryInit, so that a null channel never builds a client.
+        if (channel == null) {
+            Log.w(TAG, "geckox update check skipped: channel is null")
+            return
+        }
+        if (!tryInit()) {
+            Log.w(TAG, "geckox update check skipped for channel $channel: no client")
             return
         }
         // Maps each access key to its channels, here at most one key with one channel. For
@@ -66,6 +89,12 @@
        }
 
         // With no key given and none configured, the map is empty and is still passed on.
+        if (temAccessKey == null) {
+            Log.w(
+                TAG,
+                "geckox update check for channel $channel has no access key: none given, none configured"
+            )
+        }
         geckoxClient?.checkUpdateMulti(accessKeyChannels)
     }
 
@@ -78,7 +107,11 @@
         // An empty key is rejected as well as null, so callers get an exception instead of a null
         // stream.
         if(accessKey == null || "" == accessKey) {
-            throw IllegalArgumentException("geckox getFileInputStream accessKey can not be null or empty string")
+            val actual = if (accessKey == null) "null" else "an empty string"
+            throw IllegalArgumentException(
+                "geckox getChannelFileInputStream accessKey can not be null or empty string, " +
+                    "but it was $actual for $relativePath"
+            )
         }
         return getGeckoxInputStream(context, accessKey, relativePath)
     }
@@ -94,10 +127,20 @@
                 File(buildAdapter.path)
             )
             // A new loader is made on each call. Any failure, in construction or in reading, is
-            // logged at info level and returns null.
+            // logged and returns null: a file that is not found on one line at info level, anything
+            // else as a warning with its stack trace.
             channelResLoader.getInputStream(relativePath)
+        } catch (exception: FileNotFoundException) {
+            // Tell a single missing file from a resource directory that is not there at all.
+            val reason = if (File(buildAdapter.path).isDirectory) {
+                "not found in ${buildAdapter.path}"
+            } else {
+                "not found, there is no directory at ${buildAdapter.path}"
+            }
+            Log.i(TAG, "geckox resource $relativePath $reason: ${exception.message}")
+            null
         } catch (throwable: Throwable) {
-            Log.i(TAG, throwable.toString())
+            Log.w(TAG, "geckox failed to read $relativePath in ${buildAdapter.path}", throwable)
             null
         }
     }
